The export test reads back only a few cells of the Destino copy: its mode word, its date text and its value. The Origen copy on the row above is never checked, and neither are the other seller, the user and the attribute in either row. An export that dropped the first copy, shifted a column or mistranslated the O mode would still pass. The test should compare every exported column of both copies against what was sent, the way the grid test already does for the table, so the export is held to the same standard.

The grid test compares whole rows. It passes a list of two six-element lists, mode word, other seller, date, user, attribute and value, against what the table holds. The export test is much thinner. After clicking btnExcel and opening the newest CopiaComisiones file, it asserts the title in row 0, then takes row 4 and checks only cell 0 for "Destino", cell 2 for the dd/MM/yyyy text of FECHA, and cell 5 for "4.00". Cells 1, 3 and 4 of that row are never read, and the Origen copy is not read at all.

That leaves real gaps. The O to Origen translation is covered by the grid test but not by the export. A separate mapping in the export code could break and nobody would notice. The export could also swap the other seller and the user, or leave the attribute out, and the three checks would not catch it.

The comment above row 4 says it "holds the second copy, the Destino one". With two copies in order, the first copy is therefore on row 3, probably just under a column header row. I rely on that and assert row 3 as the Origen copy. If the layout puts something between the two copies, the new assertion fails loudly rather than passing quietly, which is acceptable for a test.

The obvious alternative is to copy the existing pattern and write one assertEquals per cell. That would mean twelve near-identical lines for two rows. It would also read nothing like the grid test, which states each expected row as one list. I prefer a small private helper, celdas, that takes an HSSFRow and a cell count and returns the string values of the first cells in column order. Each copy then becomes one assertEquals against an Arrays.asList literal, matching the grid test's shape, and a mismatch prints the whole row so the broken column is easy to spot. This needs java.util.List, which the file does not import yet. ArrayList and Arrays are already imported.

The helper calls getStringCellValue on every cell, as the test already does for cells 0, 2 and 5. The mode, the seller, the user and the attribute are all strings in the grid, so the export probably writes them as text cells too. If one of them turned out to be numeric, POI would throw, and that would show a real difference from the grid. The date text is computed once into a local, fecha, with the same SimpleDateFormat pattern as now, so the expectation stays tied to FECHA and the default time zone the export uses.

For the example data, the present checks on row 4 see "Destino", the formatted date and "4.00" and stop. After the change, row 3 must read "Origen", "JUAN PEREZ", the date text, "ADMIN", "RAMO 01", "2.50", and row 4 must read "Destino", "PEDRO SOSA", the date text, "ADMIN", "RAMO 01", "4.00". Every check the test makes today is still made, since cells 0, 2 and 5 of row 4 are among the six compared, so nothing is loosened. The title assertion stays as it is.

The class comment at the top says the export is read back "to check its title, the date written as text and the value". That would understate the new test, so I reword it to say it checks the title and each copy's row, with the date as text. The FECHA comment, which says the export writes the date as dd/MM/yyyy text, stays true and needs no change.

I leave the test method name, the temp-directory handling and the server setup alone. The setup already feeds two copies with distinct sellers and values, which is what makes a full-row comparison meaningful. A swapped or shifted column would land on a different expected value rather than an equal one.

@@ -2,7 +2,7 @@
  * Tests BrivoZaUI, which lists the commission copies of one seller, using one OpusStandIn server
  * and one screen shared by both tests. Each copy carries a mode letter that the grid and the
  * export show as a word: O as Origen and D as Destino. The export is read back with Apache POI to
- * check its title, the date written as text and the value.
+ * check its title and the whole row of each copy, with the date written as text.
  */
 package brivoza;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JTextField;
 
@@ -78,6 +79,18 @@
         return c;
     }
 
+    /**
+     * The text of the first cells of one exported row, in column order, so that a whole copy can
+     * be compared at once, as the grid test does with the table rows.
+     */
+    private static List<String> celdas(HSSFRow fila, int cuantas) {
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < cuantas; i++) {
+            textos.add(fila.getCell(i).getStringCellValue());
+        }
+        return textos;
+    }
+
     @Test
     public void openShowsCopiesAsOriginOrDestination() throws Exception {
         assertEquals("MARIA GOMEZ", ((JTextField) SwingTestSupport.field(ui, "txtVendedorDsc")).getText());
@@ -98,11 +111,12 @@
         try (FileInputStream in = new FileInputStream(SwingTestSupport.newest(dir, "CopiaComisiones"))) {
             HSSFWorkbook libro = new HSSFWorkbook(in);
             assertEquals("Copia de comisiones 002 MARIA GOMEZ", libro.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
-            // Row 4 holds the second copy, the Destino one.
-            HSSFRow fila = libro.getSheetAt(0).getRow(4);
-            assertEquals("Destino", fila.getCell(0).getStringCellValue());
-            assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(FECHA), fila.getCell(2).getStringCellValue());
-            assertEquals("4.00", fila.getCell(5).getStringCellValue());
+            String fecha = new SimpleDateFormat("dd/MM/yyyy").format(FECHA);
+            // Row 3 holds the first copy, the Origen one, and row 4 the second, the Destino one.
+            assertEquals(Arrays.asList("Origen", "JUAN PEREZ", fecha, "ADMIN", "RAMO 01", "2.50"),
+                    celdas(libro.getSheetAt(0).getRow(3), 6));
+            assertEquals(Arrays.asList("Destino", "PEDRO SOSA", fecha, "ADMIN", "RAMO 01", "4.00"),
+                    celdas(libro.getSheetAt(0).getRow(4), 6));
         }
     }
 }
